The first-page feed callback for the circle "all" tab breaks on incomplete data. A null page from a successful load crashes when it is put in front of the cached list, and null entries inside a page go straight to the adapter. On an error, the items handed over with it are ignored, so a fragment with nothing cached shows an empty list. It should skip missing data and show those items instead.

Today onFeedLoaded passes feedItems straight to cachedFeeds.addAll(0, feedItems). If the presenter delivers null as the page, that call throws a NullPointerException. The crash comes after the count and day have already been written to the preferences, so the stored count changes while the list never does. If the page is a real list that contains null entries, those nulls are put at the front of fragment.feedItems and handed to fragment.adapter.setItems. Every later consumer of that shared list then has to cope with them. onFeedError has a different gap. It receives cachedItems but only passes it to PatchProxy.proxy. It only asks fragment.pullView.refresh whether the fragment's own list is empty and then calls updateListState. On a cold start with an empty cache, a network error therefore shows a blank first page, even when the error path handed over items that could have been shown.

I want one small private helper that turns a delivered list into a clean copy. A null list becomes an empty list, and null entries are dropped. Both paths use it, so the two callbacks treat incomplete input the same way. I prefer this to a bare null check around addAll, because a bare check would still let null entries through to the adapter. Wrapping the call in a try/catch is also worse, because it would hide the cause rather than tolerate it. The preference writes stay where they are. totalCount is a separate value from the page contents and is still worth keeping.

In the error path, the fallback applies only when the fragment's list is empty. If the fragment already holds items, they stay exactly as they are. I do not want an error to replace or duplicate what the user already sees. When the fallback does add items, the adapter has to be given the list again, just as the success path does. The pullView.refresh call then computes its first argument after the fallback, so an empty-flag of true becomes false once items arrive. The comment there, and the file header that says the error path only refreshes the pull view and list state, both have to be corrected. updateListState still receives the same fragment list. Probably it should be checked that it handles a list that became non-empty during the error path, but it already receives non-empty lists on the success path.

Examples. On success with a cache of [C, D] and a page of null, the current code throws. The new code leaves [C, D] in place, sets it on the adapter and calls refreshFeed as before. A page of [A, null, B] currently gives [A, null, B, C, D], and now gives [A, B, C, D]. On error with an empty fragment list and cachedItems of [X, Y], the current code calls refresh(true, true, true) and the list stays empty. The new code fills the list with [X, Y], sets it on the adapter and calls refresh(false, true, true).

A test should pin down four cases. A null page must not throw and must keep the cached order. Null entries must be filtered out on both paths. The error fallback must be skipped when the fragment already has items. A null or all-null cachedItems must leave the error behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a first-page feed result for CompoCircleAllFragment. Newly loaded items go in front of
  * the fragment's cached list, the adapter is given that list, and the fragment's own refresh
- * routine finishes the update. On error, only the pull view and the list state are refreshed.
+ * routine finishes the update. A null page or null entries in it are skipped. On error, the pull
+ * view and the list state are refreshed; if the fragment's list is empty, the non-null items
+ * handed over with the error are shown first.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -37,8 +39,8 @@
         PreferenceHelper.setInt(CommonPreference.KEY_CIRCLE_FEED_PN, totalCount);
         PreferenceHelper.setString(CommonPreference.KEY_CIRCLE_FEED_PN_SAVE_TIME, TimeUtils.formatDay(System.currentTimeMillis()));
         // Index 0 puts the new page ahead of the cached items: cached [C, D] plus loaded [A, B]
-        // gives [A, B, C, D].
-        cachedFeeds.addAll(0, feedItems);
+        // gives [A, B, C, D]. A null page or null entries in it add nothing.
+        cachedFeeds.addAll(0, nonNullItems(feedItems));
         fragment.adapter.setItems(cachedFeeds);
         CompoCircleAllFragment.refreshFeed(fragment, sessionId, true, true, null);
     }
@@ -50,10 +52,33 @@
         if (PatchProxy.proxy(new Object[]{error, cachedItems}, this, changeQuickRedirect, false, 1218, new Class[]{NetException.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The first argument reflects whether the cached list is empty; both other flags are true
-        // on this first-page error path.
+        // With nothing in the fragment's list, show the non-null items handed over with the error
+        // instead of leaving the first page blank.
+        if (cachedFeeds.isEmpty()) {
+            ArrayList<CircleFeedItem> fallback = nonNullItems(cachedItems);
+            if (!fallback.isEmpty()) {
+                cachedFeeds.addAll(fallback);
+                fragment.adapter.setItems(cachedFeeds);
+            }
+        }
+        // The first argument reflects whether the list is empty after that fallback; both other
+        // flags are true on this first-page error path.
         fragment.pullView.refresh(cachedFeeds.isEmpty(), true, true);
         fragment.updateListState(cachedFeeds);
     }
 
+    // Copies the entries of a delivered list, skipping null entries; a null list gives an empty copy.
+    private static ArrayList<CircleFeedItem> nonNullItems(List<CircleFeedItem> items) {
+        ArrayList<CircleFeedItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CircleFeedItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
